An authentication provider's auto-join groups can only be read or replaced as a whole. To add or drop one group, a caller has to walk the existing groups, build an id-only group object and hand back a complete new collection. Callers should be able to work by group id: list the ids, look up or check for a group, add one without creating duplicates, and remove one. Once groups are set, there is also no way to make them unset again, because passing null gives an empty list. That should be possible too. Existing calls must behave as before.

The provider holds its auto-join groups in a list of UserGroupJSON, and the class offers two ways to reach it: getAutoJoinGroups, which returns an Iterable, and setAutoJoinGroups, which takes one. Neither knows about ids, although ids are what this class really deals in. The copying constructor already reduces every source group to a UserGroupJSON whose only set value is its id, so a group in this list is mostly a reference to something that lives elsewhere.

That makes a small change clumsy. Suppose a provider has groups g1 and g2 and a caller wants g3 as well. Today it iterates the result of getAutoJoinGroups, copies the elements into its own list, creates a UserGroupJSON, sets the id g3 on it, appends it and passes everything to setAutoJoinGroups. It also has to cope with a null Iterable first, and to compare ids itself if it cares about duplicates. None of that is the caller's business.

The second gap is subtler. The field has three meaningful states: null, empty and filled. The class comment says the text output covers the non-null fields, so null and empty are not the same thing. Yet setAutoJoinGroups assigns a new ArrayList before it looks at its argument, which means null input yields an empty list. Once groups have been set, for instance by the copying constructor, no method leads back to null. The string fields do not have this problem, and I know that one of the provider factories calls setTypeName(null) on such an object.

I do not want to solve that by making the group setter honour null. The comment inside it states the present result outright, and code that passes null today gets an empty list, which may matter to whoever reads it afterwards. Changing it quietly would turn "no groups" into "nothing said about groups". A separate method, unsetAutoJoinGroups, gives the missing state to those who ask for it and leaves the setter's result alone.

For the rest I choose operations on single ids: listAutoJoinGroupIds, findAutoJoinGroup, hasAutoJoinGroup, addAutoJoinGroup and removeAutoJoinGroup. An alternative is one more setter that takes a collection of ids, but that only removes the step of building group objects; the caller still reads everything, modifies a copy and writes it back. The per-id form matches what the caller means and lets the class own the duplicate check.

The names avoid the get, is and set prefixes on purpose. The comment on the setters says that the annotated fields carry the JAXB binding and that XmlTransient keeps setters from being treated as properties. A method called getAutoJoinGroupIds would look like one more bean property, and some serializer probably would pick it up. With a list prefix the question does not come up, no annotation is needed, and the serialized shape keeps the fields it has.

Adding returns a boolean. With groups g1 and g2, addAutoJoinGroup("g3") returns true and the ids become g1, g2, g3. Calling it a second time returns false and the list stays as it is. When the id is already present I keep the existing object instead of swapping in a reference, because setAutoJoinGroups shares the elements it is given and such an element may carry more than an id. Replacing it with a bare reference would lose data for no benefit.

Adding to an unset provider starts a list with that one group. This is the natural reading of the call, and it also spares the caller the null check. Removing from an unset provider is different: it returns false and leaves the field null. Turning null into an empty list there would change the meaning of the object merely because somebody tried to remove a group that was never mentioned. The early return through hasAutoJoinGroup takes care of that.

Removing the last group gives an empty list, not null. From a list holding only g1, removeAutoJoinGroup("g1") returns true and leaves an empty list, which says that the provider has no auto-join groups. That is a statement, and it has to survive into the output. Anyone who wants the field left out calls unsetAutoJoinGroups explicitly, and I write the distinction next to the field so that it is not rediscovered by accident.

The setter accepts any Iterable and does not filter it, so the same id can appear twice. removeAutoJoinGroup therefore drops every element with the given id: for g1, g2, g1 the result after removing g1 is just g2. If it removed only the first match, hasAutoJoinGroup could still answer true right after a successful removal, which would be surprising. I do not deduplicate in the setter or in the constructor, since that would alter what existing callers get.

There is a trap in getAutoJoinGroups, because it hands out the internal list. If removal altered that list in place, a loop over getAutoJoinGroups that removes some of the groups it meets could fail with a ConcurrentModificationException. The setter already creates a new list on each call, so I follow it: adding and removing build a fresh list and assign it to the field. An Iterable obtained earlier keeps its old contents, and the comment on the getter says so. The cost is a copy per change, which should hardly matter for a provider's groups.

Elements without an id are possible, since nothing forces an id on a UserGroupJSON. Comparison goes from the requested id to the element's, groupId.equals(it.getId()), so such an element simply never matches. listAutoJoinGroupIds skips it, because a null in a list of ids helps nobody, and removal leaves it in place. The id arguments are marked NotNull, in line with the annotations already used here; I add no runtime check beyond that contract.

The constructor and addAutoJoinGroup now need the same thing, an id-only UserGroupJSON, so I move that step into a private groupReference and let both use it. For a source group with id g1 the constructor still ends up with an object on which only setId has been called, with g1. The parameter is Nullable because the constructor passes on whatever the source group returns, and I do not want to tighten that on the way.

Tests should pin down the state transitions first: a new provider gives null from listAutoJoinGroupIds, removal on it returns false and leaves null, adding g1 gives a single id, removing g1 gives an empty list, and unsetting returns to null. Next come the duplicate cases, with one add that keeps the very same element object and one remove on g1, g2, g1. A loop that removes groups while iterating getAutoJoinGroups guards the fresh-list behaviour. Finally, setAutoJoinGroups(null) must still give an empty list.

@@ -4,7 +4,9 @@
  * copying constructor takes its values from any AuthProvider, reducing each auto-join group to an
  * id-only UserGroupJSON. Setters assign directly, except the group setter, which copies into a new
  * list. toString, append and appendFields render the non-null fields as brace-wrapped "key": value
- * text, and each group renders itself into the same builder.
+ * text, and each group renders itself into the same builder. Auto-join groups can also be listed,
+ * looked up, added and removed by group id, and the whole list can be made unset again. Adding and
+ * removing swap in a new list instead of altering the current one.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -36,6 +38,8 @@
   private String serverUrl;
   @XmlElement(name = "typeName")
   private String typeName;
+  // Null means that the groups are unset, empty means that they are set and there are none. The
+  // text output keeps the two apart: an unset list is left out, an empty one renders as [].
   @XmlElement(name = "autoJoinGroups")
   private List<UserGroupJSON> autoJoinGroups;
   
@@ -57,12 +61,20 @@
       // whose sole set value is "g1".
       List<UserGroupJSON> references = new ArrayList<>();
       for (UserGroup it: that.getAutoJoinGroups()) {
-        UserGroupJSON ref = new UserGroupJSON();
-        ref.setId(it.getId());
-        references.add(ref);
+        references.add(groupReference(it.getId()));
       }
       this.setAutoJoinGroups(references);
     }
+  }
+  
+  /**
+   * Makes the id-only group object that refers to a group from within this provider. The id is
+   * passed on as it is, so a source group without an id gives a reference without one.
+   */
+  private static UserGroupJSON groupReference(@Nullable final String groupId) {
+    UserGroupJSON reference = new UserGroupJSON();
+    reference.setId(groupId);
+    return reference;
   }
   
   @Override
@@ -97,8 +109,52 @@
   @Override
   @Nullable
   public Iterable<UserGroupJSON> getAutoJoinGroups() {
-    // Hands out the internal list, not a copy.
+    // Hands out the internal list, not a copy. Later changes made through this class go into a new
+    // list, so the one handed out here can be iterated while groups are added or removed.
     return this.autoJoinGroups;
+  }
+  
+  /**
+   * Returns the ids of the auto-join groups in list order, or null while the groups are unset. The
+   * result is a new list, so changing it does not affect this provider. Groups without an id are
+   * skipped. The name avoids the getter form so that it is not taken for a serialized property.
+   */
+  @Nullable
+  public List<String> listAutoJoinGroupIds() {
+    if (this.autoJoinGroups == null) {
+      return null;
+    }
+    List<String> ids = new ArrayList<>();
+    for (UserGroupJSON it: this.autoJoinGroups) {
+      if (it.getId() != null) {
+        ids.add(it.getId());
+      }
+    }
+    return ids;
+  }
+  
+  /**
+   * Returns the first auto-join group with the given id, or null if there is none or the groups
+   * are unset. The result is the element held by this provider, not a copy.
+   */
+  @Nullable
+  public UserGroupJSON findAutoJoinGroup(@NotNull final String groupId) {
+    if (this.autoJoinGroups != null) {
+      for (UserGroupJSON it: this.autoJoinGroups) {
+        if (groupId.equals(it.getId())) {
+          return it;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether a group with the given id is among the auto-join groups. The answer is false
+   * while the groups are unset.
+   */
+  public boolean hasAutoJoinGroup(@NotNull final String groupId) {
+    return findAutoJoinGroup(groupId) != null;
   }
   
   /**
@@ -133,13 +189,58 @@
   @XmlTransient
   public void setAutoJoinGroups(@Nullable final Iterable<UserGroupJSON> autoJoinGroups) {
     // A new list is created on every call, so null input gives an empty list. The element objects
-    // are shared, not cloned.
+    // are shared, not cloned. To make the groups unset again, use unsetAutoJoinGroups.
     this.autoJoinGroups = new ArrayList<>();
     if (autoJoinGroups != null) {
       for (UserGroupJSON it: autoJoinGroups) {
         this.autoJoinGroups.add(it);
       }
     }
+  }
+  
+  /**
+   * Adds an id-only reference to the group with the given id at the end of the list and returns
+   * true. If a group with that id is already there, it is kept as it is and the result is false.
+   * While the groups are unset, the added group starts the list.
+   */
+  public boolean addAutoJoinGroup(@NotNull final String groupId) {
+    if (hasAutoJoinGroup(groupId)) {
+      return false;
+    }
+    List<UserGroupJSON> extended = new ArrayList<>();
+    if (this.autoJoinGroups != null) {
+      extended.addAll(this.autoJoinGroups);
+    }
+    extended.add(groupReference(groupId));
+    this.autoJoinGroups = extended;
+    return true;
+  }
+  
+  /**
+   * Removes every auto-join group with the given id and returns whether there was one. Removing
+   * the last group leaves an empty list, which still says that the provider has no such groups.
+   * Unset groups stay unset.
+   */
+  public boolean removeAutoJoinGroup(@NotNull final String groupId) {
+    if (!hasAutoJoinGroup(groupId)) {
+      return false;
+    }
+    List<UserGroupJSON> kept = new ArrayList<>();
+    for (UserGroupJSON it: this.autoJoinGroups) {
+      if (!groupId.equals(it.getId())) {
+        kept.add(it);
+      }
+    }
+    this.autoJoinGroups = kept;
+    return true;
+  }
+  
+  /**
+   * Makes the auto-join groups unset, as they are in a new provider. This differs from
+   * setAutoJoinGroups(null), which sets an empty list.
+   */
+  public void unsetAutoJoinGroups() {
+    this.autoJoinGroups = null;
   }
   
   @Override
